Loading the flow usage only works if the bind check that takes a flag has already finished and found a bound device. Asked for any earlier, the request goes out without an IMEI. If the device has since been replaced by an unbound one, the old IMEI is still sent. Flow usage should work whatever was called before it, and always for the device that is stored as bound at that moment. If none is stored, the car list should be refreshed first. If there is still none, no flow request should be sent. The bind checks must keep choosing the same screens.

The trouble sits in the mImei field. getFlowInfo passes it straight to HttpRequestController.getFlowUsedInfo, yet the only assignment is inside the callback of checkDeviceBindStatus(boolean), in the branch for a stored car whose deviceType is 1. So one public method silently depends on another having been called, on its network answer having arrived, and on that answer leading into one particular branch. The class comment admits this by saying that the call should come first.

"Should come first" is weaker than what is really needed. A screen that calls checkDeviceBindStatus(true) and then getFlowInfo on the next line follows the comment to the letter and still sends null, because the assignment waits for the car list callback. The overload without a parameter reads the same stored car but never touches mImei, so a screen that uses only that one never gets an IMEI at all.

The second half of the problem is staleness. When the stored car has another deviceType, the boolean check loads the unbound UI and leaves mImei as it was. The same goes for the case where no car is stored. A presenter that once saw a bound device therefore goes on asking for that device's flow usage after the stored data has moved on.

Take a concrete case: the stored car has deviceType 1 and imei 123456, and getFlowInfo is the first call on a fresh presenter. Under the present lines mImei is null and null goes to getFlowUsedInfo, even though the right value is already in local storage. With the new lines getFlowInfo reads the stored car, getBoundImei returns "123456", and that is sent at once, with no car list request in between.

Now the stale case: the boolean check has recorded "123456", and afterwards the stored car becomes one with deviceType 2. Today getFlowInfo still sends "123456". In the new code getBoundImei gives null for that car, so the car list is refreshed and the stored car is read again. If it is still type 2, nothing is requested. If the refresh has brought in a type 1 car, its IMEI is the one used.

The smallest repair would be to clear mImei in the other branches and also set it in the second overload. I decide against that, because it leaves the ordering dependency in place: a call that comes before the callback would still find null. The stored car is the source of truth, and ApiCarDb.getCar can be read directly, so a copy in a field only adds a way to be wrong. I drop the field altogether.

Refreshing the list on every getFlowInfo call would be the other extreme. It would guarantee the newest car, but it adds a round trip to the ordinary case, where a bound device is already stored and the view probably asks for flow usage right after being told so. I refresh only when local storage offers no bound device, which is a case in which the present code has nothing valid to send.

That refresh is the same step both bind checks already perform: request the car list, return if the context or view is gone, then read the stored car. Writing it out a third time would be awkward, so I move it into refreshStoredCar, which hands the car to a small private listener. The guard against a destroyed screen moves with it, so all three users are covered before they touch mView or start another request.

The bind checks have to keep their outcomes. For the boolean one, a null car still produces no UI call, deviceType 1 still leads to loadInitUI(true), and any other type still reaches the unbound branch. Only the IMEI assignment disappears, and its comment changes to match. The overload without a parameter keeps its condition as it stands, including that a missing car counts as bound.

That last rule is why getBoundImei cannot simply reuse the bind condition. There, car == null || car.deviceType == 1 is true, which suits the choice of a screen, but a missing car has no IMEI to send. The helper therefore requires a car that is present and has deviceType 1, and returns null otherwise. It keeps the String.valueOf conversion, so the value passed on has the same form as the one recorded today.

One visible difference needs to be stated plainly. When no bound device exists even after the refresh, getFlowInfo now ends quietly, whereas today a request with a null or old IMEI goes out and whatever comes back is handled. I think silence is right, since there is no device to ask about and any error the server returned would probably mean little to the user. A screen that shows a progress indicator until flow data arrives would have to be checked for this case.

Two smaller points remain. If a screen runs a bind check and getFlowInfo together while nothing is stored, two car list requests are in flight; that is redundant but harmless, and sharing them would bring back the coupling I want to remove. Also, getFlowInfo now reads the stored car with mContext as its first step, so it still has to be checked that no screen calls it after the context has been cleared; today such a call hands the null context to the request instead.

Tests should pin down the order independence: with a stored type 1 car and no earlier call, exactly one flow request carries that car's IMEI and no car list request is made. With nothing stored, the flow request must wait for the car list answer and then use the car found. With a type 2 car before and after the refresh, no flow request may appear, even if a bound car was seen earlier. Finally, the three outcomes of the boolean check deserve a case each, since its callback is restructured.

@@ -2,9 +2,10 @@
  * Presenter for an activity that must implement the contract's View. It asks the server to refresh
  * the car list, then reads the locally stored car to choose which UI the view shows, and it
  * fetches flow-usage info for the stored device IMEI. Bind status counts as true when no car is
- * stored or its deviceType is 1. The IMEI recorded by checkDeviceBindStatus(boolean) is what
- * getFlowInfo sends, so that call should come first. viewDestroy clears the view and context,
- * after which pending callbacks return without effect.
+ * stored or its deviceType is 1. getFlowInfo takes the IMEI from the stored car itself and
+ * refreshes the car list first when no car with deviceType 1 is stored, so no other call has to
+ * come before it. viewDestroy clears the view and context, after which pending callbacks return
+ * without effect.
  */
 package com.zaldalor.pinan.activitys.mirror;
 
@@ -23,7 +24,10 @@
 
     private BaseActivity mContext;
 
-    private String mImei;
+    // Receives the locally stored car after a refresh; the car is null when none is stored.
+    private interface StoredCarListener {
+        void onStoredCar(Car car);
+    }
 
     public MirrorFunctionServicePresenter(BaseActivity context) {
         // The cast requires the passed activity to implement the contract's View; otherwise
@@ -40,24 +44,13 @@
 
     @Override
     public void checkDeviceBindStatus(boolean bound) {
-        HttpRequestController.carList(mContext, new HttpResponseListener<
-            ApiCarList.ApiCarListResponse>() {
+        refreshStoredCar(new StoredCarListener() {
             @Override
-            public void onResult(ApiCarList.ApiCarListResponse response) {
-                // Callbacks arriving after viewDestroy find null fields and return, so no UI call
-                // reaches a destroyed screen.
-                if (mContext == null || mView == null) {
-                    return;
-                }
-
-                // The response body is not read; the decision uses the car stored locally through
-                // ApiCarDb.
-                Car car = ApiCarDb.getCar(mContext);
-                // With no car stored, no UI call is made. A car with deviceType 1 stores its IMEI
-                // and loads the bound UI, and any other type loads the unbound UI.
+            public void onStoredCar(Car car) {
+                // With no car stored, no UI call is made. A car with deviceType 1 loads the bound
+                // UI, and any other type loads the unbound UI.
                 if (car == null || car.deviceType == 1) {
                     if (car != null) {
-                        mImei = String.valueOf(car.imei);
                         mView.loadInitUI(true);
                     }
                 } else {
@@ -69,15 +62,9 @@
 
     @Override
     public void checkDeviceBindStatus() {
-        HttpRequestController.carList(mContext, new HttpResponseListener<
-            ApiCarList.ApiCarListResponse>() {
+        refreshStoredCar(new StoredCarListener() {
             @Override
-            public void onResult(ApiCarList.ApiCarListResponse response) {
-                if (mContext == null || mView == null) {
-                    return;
-                }
-
-                Car car = ApiCarDb.getCar(mContext);
+            public void onStoredCar(Car car) {
                 // Same rule as getBindResult: no stored car or deviceType 1 gives the bind UI.
                 if (car == null || car.deviceType == 1) {
                     mView.loadBindUI();
@@ -91,7 +78,27 @@
 
     @Override
     public void getFlowInfo() {
-        HttpRequestController.getFlowUsedInfo(mContext, mImei, new HttpResponseListener<
+        String storedImei = getBoundImei(ApiCarDb.getCar(mContext));
+        if (storedImei != null) {
+            requestFlowInfo(storedImei);
+            return;
+        }
+
+        // No bound device is stored, so the car list is refreshed before asking for flow info. If
+        // there is still none afterwards, no flow request is sent.
+        refreshStoredCar(new StoredCarListener() {
+            @Override
+            public void onStoredCar(Car car) {
+                String refreshedImei = getBoundImei(car);
+                if (refreshedImei != null) {
+                    requestFlowInfo(refreshedImei);
+                }
+            }
+        });
+    }
+
+    private void requestFlowInfo(String imei) {
+        HttpRequestController.getFlowUsedInfo(mContext, imei, new HttpResponseListener<
             ApiFlowUsedInfo.ApiFlowUsedInfoResponse>() {
             @Override
             public void onResult(ApiFlowUsedInfo.ApiFlowUsedInfoResponse response) {
@@ -123,4 +130,27 @@
             return false;
         }
     }
+
+    private void refreshStoredCar(final StoredCarListener listener) {
+        HttpRequestController.carList(mContext, new HttpResponseListener<
+            ApiCarList.ApiCarListResponse>() {
+            @Override
+            public void onResult(ApiCarList.ApiCarListResponse response) {
+                // Callbacks arriving after viewDestroy find null fields and return, so no UI call
+                // reaches a destroyed screen.
+                if (mContext == null || mView == null) {
+                    return;
+                }
+
+                // The response body is not read; listeners get the car stored locally through
+                // ApiCarDb.
+                listener.onStoredCar(ApiCarDb.getCar(mContext));
+            }
+        });
+    }
+
+    // Unlike getBindResult, a missing car does not count as bound here: it has no IMEI to send.
+    private String getBoundImei(Car car) {
+        return car != null && car.deviceType == 1 ? String.valueOf(car.imei) : null;
+    }
 }
